The time panel of the session announcement editor offers a "---" choice in its Repeat menu. Choosing it greys out the start and end dates, which suggests a session with no time bounds, yet the panel still announces whatever dates the disabled fields hold. The reverse is broken too: opening a permanent session, whose first time entry has start and stop time 0, shows it as a "once" session with meaningless dates and saves it back as a bounded one. "---" should round-trip as an unbounded session (start and stop 0, no repeat), so that editing a permanent announcement does not quietly give it an end date.

The Repeat menu holds six entries, and index 0 is "---". When that entry is selected, updateControls turns off the start and end calendars and the duration box. Nothing else treats the entry specially. getTimes looks it up through the shifted repeat table, gets an interval of 0, sets the active duration to 0, and still fills m_startTime and m_stopTime from m_start.getDate() and m_end.getDate(). So for a new announcement "---" produces a time entry running from now until two hours from now, exactly what "once" produces, even though the user saw the dates greyed out and could not change them.

setTimes has the mirror-image problem. It never selects index 0. For a first time entry with start and stop 0, which in SDP marks a permanent session, it passes 0 through SdpTimeDescription.getNtpTime into both calendars, and that probably lands on a date at the NTP epoch. Because m_activeDuration is 0 it then selects "once" and enables the calendars. The editor builds the panel from an existing description and writes getTimes back into desc.m_times, so opening and saving a permanent session turns it into a bounded one with nonsense dates. Nobody has to touch the time panel for this to happen.

The repair is to give "---" a fixed meaning in both directions. In getTimes, when the selected index is 0, I return a single entry with start, stop, repeat interval and active duration all set to 0, before reading the calendars at all. I set the interval and duration explicitly rather than depending on whatever SDP_time's constructor leaves behind. In setTimes, when the first entry has both m_startTime and m_stopTime equal to 0, I select index 0 and leave the calendar and duration values as they are. That way, if the user later switches to "once", they start from the panel's current dates and not from the epoch. I call updateControls and return early. Wrapping the rest of the method in an else would reindent the whole table-matching block for no gain.

I considered letting setTimes keep writing the epoch dates into the calendars and only change the menu selection. That is worse: the values are hidden while "---" is active, but they would reappear once the user picks a real repeat. I also considered treating only a zero start as unbounded. In SDP a zero stop with a non-zero start means a session that is unbounded only at its end. The menu cannot express that, so I keep the check to the case where both are 0 and leave the half-open case on the existing path.

Several comments become false. In getTimes, the comment saying "---" and "once" both produce a zero interval and ignore the duration now only applies to "once", because "---" returns earlier. The setTimes javadoc has to mention the 0/0 case. The updateControls javadoc should say what "---" now means and not just that it disables everything. The shifted repeat table keeps its second slot for index 0. That slot is no longer reached, but removing it would shift every index, so I leave the table alone.

Two examples. Under the current code, a description whose first entry is start 0, stop 0, interval 0, duration 0 ends up on "once" with epoch-based dates, and getTimes then returns those dates as non-zero NTP values. With the change, setTimes selects "---" and getTimes returns 0, 0, 0, 0, which matches the input. For an entry with interval 604800 and duration 7200 and real dates, nothing changes: the repeat loop still stops at i = 3 ("weekly"), the duration loop still gives 5 − 2 = 3 ("2"), and getTimes still reads repeat[4] and duration[4].

Nothing changes for the wizard's default. It builds the panel without a description, init selects "once", and getTimes still returns the current time and two hours later, with interval 0. Only a user who picks "---", or a description carrying a 0/0 entry, sees different output. A null or empty times array still keeps the fields and only refreshes the control states.

A test should check four things. A 0/0 entry put through setTimes must come back from getTimes as all zeros, and the start and end controls must be disabled afterwards. Selecting "---" on a freshly built panel must make getTimes return zeros. A weekly two-hour entry must still round-trip unchanged. An entry with start 0 and a non-zero stop must not be treated as unbounded.

@@ -33,6 +33,15 @@
   public SDP_time[] getTimes()
   { SDP_time[] t = new SDP_time[ 1 ];
     t[ 0 ] = new SDP_time();
+    // "---" disables the dates, so the session is unbounded: SDP writes this as start and stop
+    // time 0 with no repeat. The disabled calendars are not read.
+    if( m_repeat.getSelectedIndex() == 0 )
+    { t[ 0 ].m_startTime = 0;
+      t[ 0 ].m_stopTime = 0;
+      t[ 0 ].m_repeatInterval = 0;
+      t[ 0 ].m_activeDuration = 0;
+      return t;
+    } // if
     t[ 0 ].m_startTime = SdpTimeDescription.getNtpTime( m_start.getDate() );
     t[ 0 ].m_stopTime = SdpTimeDescription.getNtpTime( m_end.getDate() );
     
@@ -67,8 +76,8 @@
     // The menu index is shifted by one, so "---" (0) reads repeat[1] and "weekly" (3) reads
     // repeat[4] = 604800 seconds.
     t[ 0 ].m_repeatInterval = repeat[ m_repeat.getSelectedIndex() + 1 ];
-    // "---" and "once" both give a zero interval, and then the duration menu is ignored, matching
-    // updateControls disabling it.
+    // "once" gives a zero interval ("---" has returned above), and then the duration menu is
+    // ignored, matching updateControls disabling it.
     if( t[ 0 ].m_repeatInterval == 0 )
       t[ 0 ].m_activeDuration = 0;
     else
@@ -138,11 +147,18 @@
 
   /**
    * Only the first time entry is read. On null or an empty array the fields keep their values, but
-   * control states are still refreshed.
+   * control states are still refreshed. An entry with start and stop time 0 is an unbounded session
+   * and selects "---"; the dates and the duration then keep their values.
    */
   public void setTimes( SDP_time[] times )
   { if( times != null && times.length > 0 )
     { SDP_time t = times[ 0 ];
+      if( t.m_startTime == 0 && t.m_stopTime == 0 )
+      { // unbounded session: do not load the NTP epoch into the calendars
+        m_repeat.setSelectedIndex( 0 );
+        updateControls();
+        return;
+      } // if
       m_start.setDate( SdpTimeDescription.getNtpTime( t.m_startTime ) );
       m_end.setDate( SdpTimeDescription.getNtpTime( t.m_stopTime ) );
     
@@ -190,8 +206,8 @@
   } // setTimes
 
   /**
-   * "---" disables everything, "once" enables only the dates, and any real repeat also enables the
-   * duration.
+   * "---" (an unbounded session, start and stop time 0) disables everything, "once" enables only
+   * the dates, and any real repeat also enables the duration.
    */
   void updateControls()
   { int index = m_repeat.getSelectedIndex();
